Code that reads the ad URLs has to unwrap an optional and then separately check for an empty list, though both cases mean there is nothing to play. Let callers ask directly whether there are any ad URLs and iterate them safely, while keeping the absent/empty distinction available.

The constructor wraps the builder's list with Optional.fromNullable, so a missing or null key becomes an absent Optional, while an empty list stays present with nothing in it. The adUrlsList comment covers the absent case but says nothing about the empty one. A reader who stops at isPresent() therefore takes an empty list for a sign that there are ads. A reader who calls get() without checking gets an exception when the value is absent. The response type keeps these objects in a map keyed by string, so anything that walks that map probably repeats the same two-step check for each entry.

I want the answer to live next to the field. One method returns the list, or an empty ImmutableList when the Optional is absent, and a second says whether that list has any elements. Building the second on the first keeps a single definition of "nothing to play". Collapsing empty to absent in the constructor would be shorter, but it would change what existing readers of the public field see and lose the difference between a key that was not sent and one sent with no entries. So the field keeps its type and value, and its comment gains a pointer to the new accessor.

With builder.adUrlsList left null, adUrlsList is absent today and get() throws; the new accessor gives an empty list and the check gives false. With builder.adUrlsList set to ImmutableList.of(), isPresent() is true today although there is nothing to use; the new check gives false. With one element, the accessor returns the very list the Optional holds and the check gives true. I leave stitched out of this: whether stitched ads should also count as nothing to fetch is a playback decision, and nothing here settles it.

I avoid a get or is prefix on the names, because Jackson's default bean discovery would treat such methods as extra properties if an instance were ever serialized. I have not checked whether that happens anywhere, but the plain names cost nothing. Tests should pin down the null, empty and single-element builders for both methods, and assert that adUrlsList itself is still absent in the first case and present in the second.

@@ -38,7 +38,8 @@
     public final Optional<Long> duration;
     /**
      * Absent when the key is missing or null. When present, it holds the ImmutableList produced by
-     * the list parser.
+     * the list parser, which may be empty. Use {@link #adUrlsOrEmpty()} or {@link #hasAdUrls()}
+     * when absent and empty mean the same to the caller.
      */
     public final Optional<ImmutableList<UrlProperties>> adUrlsList;
     /**
@@ -55,6 +56,22 @@
         // Copied directly, unlike the other fields, because a boolean has no null to wrap.
         this.stitched = builder.stitched;
         this.streamingTechnology = Optional.fromNullable(builder.streamingTechnology);
+    }
+
+    /**
+     * Returns the ad URLs in their original order, or an empty list when adUrlsList is absent.
+     */
+    @Nonnull
+    public ImmutableList<UrlProperties> adUrlsOrEmpty() {
+        return adUrlsList.or(ImmutableList.<UrlProperties>of());
+    }
+
+    /**
+     * Returns true only when adUrlsList is present and holds at least one element. The stitched
+     * flag is not considered.
+     */
+    public boolean hasAdUrls() {
+        return !adUrlsOrEmpty().isEmpty();
     }
 
     @Override
